For a vehicle without the vehicle status feature, every row of the service info view is hidden, but the view itself stays visible and leaves an empty block on the vehicle properties screen. The whole view should disappear in that case and come back once the current vehicle offers the feature again.

Right now `updateVisibilities` only toggles the children: the distance label and value, the AdBlue container, and the inspection and oil service pairs. Each row's condition includes `hasRVSFeature()`. `isAdBlueSupported`, `isNextServiceIntervalSupported` and `isOilServiceIntervalSupported` all combine it with `&&`. So when the feature is not available, every row is GONE. The `RelativeLayout` itself stays VISIBLE, though, and keeps whatever padding, background or margins the layout gives it. The result is an empty area instead of nothing.

I want the view to decide its own visibility in the same step where it decides its rows' visibility. The view already owns all the conditions, so it is the natural place. The fragment only calls `updateViews()` and would otherwise have to duplicate the feature checks. I compute the four row conditions once into locals and use them for the child views. Then I set the view's own visibility. Every row condition already implies `hasRVSFeature()`, so "any row shown" is exactly the distance condition. Using that local directly is simpler and honest about the dependency, and a comment says why. I also adjust the class header comment so it mentions that the whole view hides.

Consider a current vehicle whose status feature is not available. Today all seven child calls yield GONE while the view stays VISIBLE. With the new lines the view itself becomes GONE too. Now consider a feature that is available but disabled. `hasRVSFeature()` is true, so the view stays VISIBLE and the rows still show the placeholder text or the formatter output for Integer.MAX_VALUE as before. Switching from a vehicle without the feature to one with it works because `updateViews()` runs `updateVisibilities()` first and sets the view back to VISIBLE. The fragment probably does not set this view's visibility itself, but that is worth checking so the two do not fight.

The fill methods keep their own checks and still re-read the vehicle, so their output is unchanged. A test should pin both cases: feature unavailable gives a GONE view, and feature available (enabled or disabled) gives a VISIBLE view.

@@ -1,7 +1,8 @@
 /*
  * Shows the current vehicle's mileage, AdBlue range, next inspection and next oil service as label
  * and value pairs. Each pair is shown only when the vehicle status feature is available and the
- * matching capability applies. updateViews is the entry point: it sets visibilities first, then
+ * matching capability applies. Without the feature no pair can be shown, so the whole view is
+ * hidden. updateViews is the entry point: it sets visibilities first, then
  * fills each value. Every check and value reads the current vehicle again from the
  * DataSyncManager. When the feature is available but disabled, values become the no-data text, or
  * formatter output for Integer.MAX_VALUE. All fields are assigned by a subclass, so updateViews
@@ -74,16 +75,25 @@
     }
 
     private void updateVisibilities() {
-        distanceInfoLabel.setVisibility(hasRVSFeature() ? VISIBLE : GONE);
-        distanceInfoValue.setVisibility(hasRVSFeature() ? VISIBLE : GONE);
-
-        llAdBlueContainer.setVisibility(isAdBlueSupported() ? VISIBLE : GONE);
-
-        inspectionInfoLabel.setVisibility(isNextServiceIntervalSupported() ? VISIBLE : GONE);
-        inspectionInfoValue.setVisibility(isNextServiceIntervalSupported() ? VISIBLE : GONE);
-
-        oilServiceInfoLabel.setVisibility(isOilServiceIntervalSupported() ? VISIBLE : GONE);
-        oilServiceInfoValue.setVisibility(isOilServiceIntervalSupported() ? VISIBLE : GONE);
+        boolean showDistance = hasRVSFeature();
+        boolean showAdBlue = isAdBlueSupported();
+        boolean showInspection = isNextServiceIntervalSupported();
+        boolean showOilService = isOilServiceIntervalSupported();
+
+        distanceInfoLabel.setVisibility(showDistance ? VISIBLE : GONE);
+        distanceInfoValue.setVisibility(showDistance ? VISIBLE : GONE);
+
+        llAdBlueContainer.setVisibility(showAdBlue ? VISIBLE : GONE);
+
+        inspectionInfoLabel.setVisibility(showInspection ? VISIBLE : GONE);
+        inspectionInfoValue.setVisibility(showInspection ? VISIBLE : GONE);
+
+        oilServiceInfoLabel.setVisibility(showOilService ? VISIBLE : GONE);
+        oilServiceInfoValue.setVisibility(showOilService ? VISIBLE : GONE);
+
+        // Every section requires the vehicle status feature, so without it no section is shown
+        // and the whole view is hidden instead of leaving an empty block.
+        setVisibility(showDistance ? VISIBLE : GONE);
     }
 
     private void updateDistanceInfo() {
